The daily-notification test has a single case, and the whole setup lives inside it: it picks up the recorded DailyService start, creates the service, grabs the alarm and checks its interval and target. No second scenario can be written without copying that block. As a result, two behaviours go unchecked: an unlisted hour reached first on a fresh install, and a repeat fire within hour 18. The wanted outcome is a reusable setup and a second case. That case fires at an unlisted hour first, then at hour 18 twice, and checks that only one notification appears and that it opens the main caller screen.

The existing test does everything inline. It consumes the first started-service intent and asserts it names DailyService. It builds and creates the service and takes the ShadowAlarmManager into a local `alarms`. It stores `peekNextScheduledAlarm()` in the `alarm` field and asserts the fifteen-minute interval and the AlarmReceiver target. Only then does it begin firing the alarm through `receive`. Those assertions are the contract of DailyService, and they are worth repeating in any new case. But because they sit inside one method, the only scenario covered is 9, 9, 12, 18. The only hour-18 fire in it comes right after an hour-12 reset.

The case I most want is the one that order skips: the first alarm lands at an unlisted hour. On a fresh start the cumulative list from `receive` is empty. In the current test, hour 12 posts nothing, leaves `daily_pref` false, and a later hour 18 posts. So a fresh `receive(12)` should return a list of size 0 with the flag false, and a following `receive(18)` should return size 1. A second `receive(18)` fifteen minutes later should still return size 1, which mirrors the existing check for hour 9. That pins one notification per listed hour for the evening slot as well, not only the morning one.

To let both cases share the setup, I move it into a helper that returns the ServiceController, so each test can still destroy its own service. It keeps every assertion the test makes today: the DailyService class name, `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and the AlarmReceiver component. The local `alarms` becomes a field next to `alarm`. Both tests end by checking that `alarms.peekNextScheduledAlarm()` is null after `service.destroy()`, and that check needs the shadow. Keeping the shadow in a field follows how `alarm` is already handled, since `receive` reads `alarm` and not a parameter.

I considered a JUnit `@Before` instead of a helper that the test calls. The helper is the better fit. The created service has to be destroyed inside the test, because the final assertion depends on the destroy. A `@Before` would also hide the first `getNextStartedService()` call, which the existing comment deliberately presents as consuming the first recorded start. Under Robolectric each test gets a fresh application, so each test should probably see DailyService as its first started service again. That presumably depends on how the shared base case launches the app, and it is the same assumption the current test already makes.

The content-intent check is the other duplicated piece. Today it is a two-line assertion that the notification's `contentIntent` saves an intent aimed at PhotoCallscreen_MainActivity. I turn it into a small static helper that takes a Notification. The original test then calls it on `posted.get(0)`, and the new test calls it on its single hour-18 notification. The assertion itself is unchanged, only named. It uses `shadowOf` on the PendingIntent, which the static Shadows import already covers, so no new import is needed.

Walking the new case with concrete values: `hour(12)` moves the default zone so the receiver's clock reads 12:30. If the real clock is 06:00 UTC, the offset is 45_000_000 - 21_600_000 = 23_400_000, which is 6h30. Firing then returns an empty list, and the flag reads false. After `idleFor(15 * 60_000)`, `hour(18)` gives 66_600_000 - 21_600_000 = 45_000_000, which is 12h30, so the receiver sees 18:30 and posts. The list grows to one entry, whose content intent opens the main caller screen. Another fifteen minutes later, a second fire at 18:30 leaves the list at one. In the existing test, the same helper calls produce exactly the assertions it has today: totals of 1, 1, then 2.

The `idleFor` between fires matters for the reason the existing comment gives. Notification ids come from the clock, so two posts without time passing could probably reuse an id and hide a second notification. I advance fifteen minutes before each listed-hour fire in the new case as well. I also do it between the two hour-18 fires, so that a wrongly posted duplicate would show up as a second entry rather than overwrite the first.

The file header describes the alarm as kept in a field by the test before `receive` is called. Once the helper stores it, that sentence has to say the helper does so. The rest of the header still holds: the first service start, the repeating alarm, and the zone trick. The `zoneBack` cleanup already runs after every test, so the new case's zone changes do not leak into others.

Nothing in the production code changes, and no check is loosened. The original test keeps its order and every assertion, including the `assertFalse` on the daily flag after hour 12 and the final null-alarm check. It only reaches some of them through the helpers. The new test adds the empty-list assertion for a first unlisted fire, the flag check on fresh state, and the repeated-fire total for hour 18.

What the new case pins down is the edge the old one could not reach. A listed hour that arrives with no earlier listed hour that day still notifies, and notifies exactly once. If AlarmReceiver ever required a prior notification before resetting, this case would fail while the original still passed.

@@ -2,7 +2,7 @@
  * Checks the daily notification chain under Robolectric: the app's first service start names
  * DailyService, and creating that service schedules a repeating 15-minute alarm aimed at
  * AlarmReceiver. The test then fires that alarm at chosen hours by moving the default time zone so
- * the receiver's clock reads hour:30. The alarm is kept in a field by the test before receive is
+ * the receiver's clock reads hour:30. The alarm is kept in a field by start before receive is
  * called, and the notification list receive returns grows across calls.
  */
 package com.nortalix.callernamelocationtrackerss.weather;
@@ -69,21 +69,36 @@
 
     private ShadowAlarmManager.ScheduledAlarm alarm;
 
-    @Test
-    public void startSetsARepeatingAlarmThatNotifiesOncePerListedHour() throws Exception {
-        // Consumes the first recorded service start, which must be DailyService.
+    private ShadowAlarmManager alarms;
+
+    /**
+     * Consumes the first recorded service start, which must be DailyService, creates that service and
+     * keeps its alarm, checking that it repeats every 15 minutes and aims at AlarmReceiver.
+     */
+    ServiceController<DailyService> start() {
         Intent daily = shadowOf(app).getNextStartedService();
         assertEquals(DailyService.class.getName(), daily.getComponent().getClassName());
         ServiceController<DailyService> service = Robolectric.buildService(DailyService.class, daily).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The only alarm expected; receive fires its operation later.
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return service;
+    }
+
+    /** Asserts that tapping the notification opens PhotoCallscreen_MainActivity. */
+    static void opens(Notification notification) {
+        assertEquals(PhotoCallscreen_MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void startSetsARepeatingAlarmThatNotifiesOncePerListedHour() throws Exception {
+        ServiceController<DailyService> service = start();
         List<Notification> posted = receive(9);
         assertEquals(1, posted.size());
-        assertEquals(PhotoCallscreen_MainActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        opens(posted.get(0));
         // notification ids come from the clock: the next alarm comes 15 minutes later
         idleFor(15 * 60_000);
         // A second fire within hour 9 leaves the total at 1, so one notification per listed hour.
@@ -98,4 +113,22 @@
         // Destroying the service removes the scheduled alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void unlistedHourFirstPostsNothingAndTheNextListedHourNotifiesOnce() throws Exception {
+        ServiceController<DailyService> service = start();
+        // A first fire outside notification_time posts nothing and leaves the daily flag false.
+        assertEquals(0, receive(12).size());
+        assertFalse(pref.getBoolean(AlarmReceiver.daily_pref));
+        idleFor(15 * 60_000);
+        // Hour 18 is the first listed hour reached, so it posts the only notification.
+        List<Notification> posted = receive(18);
+        assertEquals(1, posted.size());
+        opens(posted.get(0));
+        idleFor(15 * 60_000);
+        // A second fire within hour 18 leaves the total at 1.
+        assertEquals(1, receive(18).size());
+        service.destroy();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
